A page of hot programmes is just a blank area in three different situations. It is blank while the request is running, blank when the class has no programmes, and blank when the request fails. The user cannot tell these apart. After a failure the only way to try again is to leave the page and return, so its view is rebuilt.

Each page should say what is going on: that it is loading, that there is nothing to show, or that loading failed. A failed page should let the user tap to try again in place.

HotProgramFragment builds its page as a bare ListView and starts an AsyncTask right away. The task calls requestHotProgram with the tag's id. If that throws ChannelProgramException, the catch returns a new empty ArrayList. onPostExecute hands the result to show(), which fills an ArrayAdapter of names and sets an item click listener. Nothing on screen shows progress, and a ListView whose adapter is empty draws nothing.

So three states look the same. Before the task finishes the list has no adapter, and the page is blank. When the server has no hot programmes for the class, the adapter is empty, and the page is blank. When the request fails, the catch turns the failure into an empty list, and the page is blank again. The last case is the worst one. The failure is thrown away in doInBackground, so show() cannot treat it differently, and nothing reloads the page until its view is rebuilt.

Because the cause is the catch branch, the failure has to survive as a distinct value. I will have doInBackground return null on ChannelProgramException instead of an empty list. show() is private and only ever receives the task's result, so no caller depends on the empty-list convention.

For the display I use the platform's own mechanism, ListView.setEmptyView, rather than toggling visibility by hand. AdapterView shows the empty view whenever the adapter is null or empty, and hides it once there are rows. One TextView therefore covers loading, no results and failure, and I only change its text. The empty view has to sit in the same hierarchy as the list. So onCreateView returns a FrameLayout holding the ListView and a centred TextView, both at MATCH_PARENT, instead of the bare ListView. The file already hard-codes Chinese labels such as "最近" and "全部", so plain strings match its style better than new resources, which this change cannot add anyway.

Retrying needs the request to be callable again. I move the AsyncTask out of onCreateView into a private load(). load() first sets the text to "正在加载…" and clears the TextView's click listener and clickability. That way a second tap during a retry cannot start a parallel request. In show(), a null list sets "加载失败，点击重试" and installs a click listener that calls load(), then returns before touching the adapter. A non-null list sets "暂无节目" first and then builds the adapter as before. The text is only seen when the list is empty, and non-empty results behave exactly as they do now: same names, same intent extras on tap.

Two examples. Take a tag with id 0 where the server returns two programmes. Today the list shows both names after the load, with a blank page beforehand. Afterwards "正在加载…" shows until the load finishes, then the same two rows replace it. Take a tag where requestHotProgram throws. Today the page stays blank for good. Afterwards it reads "加载失败，点击重试". A tap switches it back to "正在加载…" and, if the retry succeeds, to the list, or to "暂无节目" if the class is empty.

Edge cases: the getActivity() null check at the top of show() stays first. A result that arrives after the fragment has gone still does nothing, including not touching mEmptyView. load() is only reachable from onCreateView and from the retry tap, and both happen while the view exists. The class comment needs a sentence on the new states, and the imports need FrameLayout, TextView and Gravity. The adapter's outer class, its constructor and getItem are untouched. Channel-grid pages and every caller's use of getFragments and getTagInfo are unaffected.

A test should pin down three things. A thrown ChannelProgramException leaves the empty view visible with the failure text and clickable. A tap on it issues exactly one new request. An empty result shows the no-programmes text with no click action.

@@ -7,12 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvilix.live.Contants;
 import com.pelvilix.live.R;
@@ -105,13 +108,15 @@
 
 	/**
 	 * A page of hot programmes, those of its class (all for id 0), as the server has them now. A
-	 * tap opens the programme's column in ChannelProgramDetailsActivity.
+	 * tap opens the programme's column in ChannelProgramDetailsActivity. While the list is empty a
+	 * text says whether it is loading, has no programmes or failed; a failed page reloads on a tap.
 	 */
 	public static class HotProgramFragment extends Fragment {
 
 		private static final String KEY_TAG = "HotProgramFragment:Tag";
 		private TagInfo mInfo;
 		private ListView mListView;
+		private TextView mEmptyView;
 
 		public static HotProgramFragment newInstance(TagInfo tag) {
 			HotProgramFragment fragment = new HotProgramFragment();
@@ -124,7 +129,22 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			mInfo = (TagInfo) getArguments().getSerializable(KEY_TAG);
+			FrameLayout layout = new FrameLayout(getActivity());
 			mListView = new ListView(getActivity());
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			layout.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+			load();
+			return layout;
+		}
+
+		/** Fetches the page's programmes; null reaches show() if the request fails. */
+		private void load() {
+			mEmptyView.setText("正在加载…");
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
 			new AsyncTask<Void, Void, List<RecommendPlayProgramInfo>>() {
 				@Override
 				protected List<RecommendPlayProgramInfo> doInBackground(Void... params) {
@@ -132,7 +152,7 @@
 						int from = (Contants.APP_VERSION == 0 || Contants.APP_VERSION == 40) ? 1 : 0;
 						return new ChannelInfoBusinessManageImpl(getActivity()).requestHotProgram(0, mInfo.getId(), from);
 					} catch (ChannelProgramException e) {
-						return new ArrayList<RecommendPlayProgramInfo>();
+						return null;
 					}
 				}
 
@@ -141,13 +161,23 @@
 					show(list);
 				}
 			}.execute();
-			return mListView;
 		}
 
 		private void show(final List<RecommendPlayProgramInfo> list) {
 			if (getActivity() == null) {
 				return;
 			}
+			if (list == null) {
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
+				return;
+			}
+			mEmptyView.setText("暂无节目");
 			List<String> names = new ArrayList<String>();
 			for (RecommendPlayProgramInfo info : list) {
 				names.add(info.getName());
